The arguments of a shell link can only be given as one finished command line string, so every caller has to quote its own values. That goes wrong easily: a folder path with a blank and a trailing backslash, wrapped in plain quotes, reaches the linked program as a damaged argument. It should be possible to hand over separate, unquoted values, either all at once or one after another behind arguments already set, and have each arrive at the target as exactly one argument. Links that pass a ready-made string must keep working as they do now.

The class keeps the arguments in a single String field, and setArgs stores whatever it receives without looking at it. That is a faithful model of a Windows shortcut, which really does hold one argument string and not a list. The trouble is that the class stops there. Splitting that string into arguments is left to the started program, and making it split correctly is left to whoever calls setArgs.

Callers do have to deal with this. The code that creates start menu entries wraps a workspace path by hand, putting a quote character before and after it. That is enough for a path with a blank inside, and it is the obvious thing to write, but it is not the whole rule that Windows programs follow when they read their command line.

The rule that matters concerns backslashes. A backslash is an ordinary character unless a run of them stands directly before a double quote; then two backslashes mean one, and an odd one left over turns the quote into a literal character. A path ending in a separator therefore swallows the closing quote that was put after it. Since Windows paths are full of backslashes, and a folder path may well carry a trailing one, this is not an exotic case.

Take the value my project\ as an example. Wrapped by hand and given to setArgs, the stored string is "my project\" with the quotes included. A program using the usual parsing sees an opening quote, the text, and an escaped quote, so it gets my project" as its argument and anything that follows is glued on. With the new way in, the same value becomes "my project\\" and is read back as my project\, which is what was meant.

A second example is the value say "hi". Plain wrapping yields "say "hi"", where the inner quotes merely toggle quoting and vanish when the string is read. The new code produces "say \"hi\"" and both inner quotes survive. When a backslash already precedes a quote, as in a\"b, one backslash becomes two and a further one escapes the quote, so the result is "a\\\"b" and it reads back unchanged.

I leave setArgs alone in behaviour. It is tempting to make it quote for the caller, but it cannot know whether its string is one value or a finished line with several arguments, and existing callers already pass strings with their own quotes in them. Quoting those again would break working links. So the string setter stays the raw entry, and its comment now says so plainly.

For the new entry I add setArgList, which takes a List of values and replaces what was set, and addArg, which puts one value behind the present arguments. I do not overload setArgs with a list, because a call with a literal null would then become ambiguous and stop compiling. The append form is useful where a fixed, ready-made option string is followed by one path that needs care, so the two styles can be mixed.

Both methods turn the values into the final string at once and store it in the existing args field. The alternative is a second field holding the list, resolved when the link is written. That needs a rule for which field wins and invites a stale value when an object is reused. With one field, the last setter simply wins, later changes to the caller's list have no effect, and whatever consumes args when the link is persisted probably needs no attention at all.

Reuse deserves a thought, because callers appear to set fields on one ShellLink several times over for different links. setArgList replaces, so it is safe there. addArg accumulates by design, and its comment says so: someone starting the next link calls setArgs or setArgList first. Passing null or an empty list to setArgList leaves args null, and toWString already maps null to null, so that equals never having set arguments.

The quoting itself stays minimal. A value that is not empty and has no blank, tab or double quote is returned untouched, so ..\dev\ remains ..\dev\ and simple shortcuts stay readable in their properties. An empty value becomes a pair of quotes, since otherwise it would disappear from the command line. A null value is a programming mistake and fails with a NullPointerException in the setter; because the field is assigned only after all values are processed, the earlier arguments are still in place then.

There is a limit I want to respect. This follows the convention of the common C runtime, which most programs share, but a program may parse its command line differently, and the command shell gives extra meaning to characters such as the ampersand and percent sign. I do not try to cover those; a caller with such a target still has setArgs and can write exactly the string it needs. The class comment explains the two ways so the choice is clear.

A test should pin down the strings rather than create real shortcuts. Useful cases are a plain value, an empty one, a value with a blank, a blank plus one trailing backslash, an inner quote, and a backslash before a quote. On top of that come the joins: two values separated by one space, addArg after setArgs, addArg after an empty string without a leading space, and an empty list clearing an earlier value. As the field is private, such a test probably has to read it reflectively, or look at the arguments of a created link on Windows.

@@ -1,4 +1,6 @@
 package com.vector.cfg.util.win;
+
+import java.util.List;
 
 import com.sun.jna.Native;
 import com.sun.jna.WString;
@@ -7,6 +9,10 @@
 
 /**
  * Class providing methods to deal with shell-links ('.lnk')
+ * <p>
+ * The arguments of a link are kept as one command line string. It is either given ready-made with
+ * {@link #setArgs(String)}, or built from single values with {@link #setArgList(List)} and
+ * {@link #addArg(String)}, which quote each value where needed.
  */
 public class ShellLink {
 
@@ -31,7 +37,7 @@
   /** (full) path to file to link ("target") */
   private String target;
 
-  /** optional arguments to call */
+  /** optional arguments to call, as one command line string with all quotes in place */
   private String args;
 
   /** file to be created */
@@ -54,13 +60,42 @@
   }
 
   /**
-   * Set arguments
+   * Set arguments as a ready-made command line string. It is used as is, so values containing
+   * blanks or quotes have to be quoted by the caller.
    * 
    * @param args
    *          arguments
    */
   public void setArgs(String args) {
     this.args = args;
+  }
+
+  /**
+   * Set arguments from single values. Each value is quoted where needed, so that it reaches the
+   * target as exactly one argument. Replaces all arguments set before.
+   * 
+   * @param argList
+   *          unquoted values, none of them null; a null or empty list unsets the arguments
+   */
+  public void setArgList(List<String> argList) {
+    String commandLine = null;
+    if (argList != null) {
+      for (String arg : argList) {
+        commandLine = appendArg(commandLine, arg);
+      }
+    }
+    this.args = commandLine;
+  }
+
+  /**
+   * Add a single value behind the arguments set so far. The value is quoted where needed. When this
+   * object is reused for another link, reset the arguments first.
+   * 
+   * @param arg
+   *          unquoted value, not null
+   */
+  public void addArg(String arg) {
+    this.args = appendArg(this.args, arg);
   }
 
   /**
@@ -112,6 +147,42 @@
     return false;
   }
 
+  private static String appendArg(String commandLine, String arg) {
+    String quoted = quoteArg(arg);
+    return commandLine == null || commandLine.isEmpty() ? quoted : commandLine + " " + quoted;
+  }
+
+  /**
+   * Quote a value following the usual Windows command line rules: backslashes are only special in
+   * front of a double quote, where they have to be doubled.
+   */
+  private static String quoteArg(String arg) {
+    boolean plain = arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0 && arg.indexOf('"') < 0;
+    if (plain && !arg.isEmpty()) {
+      return arg;
+    }
+
+    StringBuilder sb = new StringBuilder("\"");
+    int backslashes = 0;
+    for (char c : arg.toCharArray()) {
+      if (c == '"') {
+        // double the preceding backslashes and escape the quote itself
+        appendBackslashes(sb, backslashes + 1);
+      }
+      sb.append(c);
+      backslashes = c == '\\' ? backslashes + 1 : 0;
+    }
+    // trailing backslashes must not escape the closing quote
+    appendBackslashes(sb, backslashes);
+    return sb.append('"').toString();
+  }
+
+  private static void appendBackslashes(StringBuilder sb, int count) {
+    for (int i = 0; i < count; i++) {
+      sb.append('\\');
+    }
+  }
+
   private WString toWString(String target) {
     return target != null ? new WString(target) : null;
   }
